When a currency offer has no price or no amount, the market serializer writes a zero in its place so that the price and amount arrays stay aligned. A consumer cannot tell that zero from a real one, so a missing price turns into an ask or bid at price 0, which is a bogus book level. Publishers that prefer to leave such offers out need a way to do that. The option should be off by default, so existing output stays byte-for-byte the same. The key names and array layout the deserializer expects must not change.

Today `serialize` writes a fixed set of header fields and then, for each side that has a non-null, non-empty offer list, two parallel arrays. For asks these are "ap" for prices and "aa" for amounts, and bids work the same way with "bp" and "ba". Each loop writes `BigDecimal.ZERO` whenever `getPrice()` or `getAmount()` is null. The comment in the asks loop says why: it keeps both arrays the same length, so index i in the price array and index i in the amount array still describe the same offer.

That reasoning is sound for alignment, but the zero carries meaning of its own. With asks (1.5, null) and (1.6, 20), the output today is ap [1.5, 1.6] and aa [0, 20]. A reader sees a 1.5 ask with no size. If the price is the missing part, it sees an ask at 0, which looks like an absurdly good offer. Nothing in the output marks these values as placeholders. A publisher that knows its downstream consumers treat every entry as a real level has no way to keep incomplete offers out, short of scrubbing the `CurrencyMarket` before handing it to the codec.

I want an opt-in mode in which offers missing a price or an amount, and null offer entries, are left out of both arrays. Alignment still holds, because an offer is either written to both arrays or to neither. The zero-fill stays the default. `JacksonMessageCodec` registers the serializer with `new CurrencyMarketSerializer()`, and that call has to keep producing exactly today's output. I keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean. The option is stored in a final field, so one configured instance can be registered once and shared the way the codec already does.

One alternative the code suggests is a per-offer check inside each of the four loops. That would repeat the same condition four times, and the "is this side empty" test would no longer match what actually gets written. A side whose offers are all incomplete would pass `size() > 0` and then emit an empty "ap" and an empty "aa". Today empty lists are omitted entirely, and I want to keep that rule. So I compute, once per side, the collection of offers to write, and use it both for the emptiness test and for the two loops. A small private helper does the filtering. When the option is off it returns the list it was given, so the default path walks the same collection as before. When the option is on it builds a new list of the complete entries in their original order. The caller's list is never modified, which matters because the market object may be shared or serialized again elsewhere.

I type the helper's parameter and return as `Collection<? extends CurrencyOffer>`. The file only uses `size()` and for-each on `getAsks()` and `getBids()`, so that is all I can rely on. The wildcard collection accepts whatever concrete list or collection type those getters probably return. The filtered result is an `ArrayList<CurrencyOffer>`, which fits the same type. This needs `ArrayList`, `Collection` and `List` from `java.util` as new imports.

The null-to-zero ternaries stay in the loops. In the default mode they still do their job. In the skipping mode they never fire, because every offer that reaches them has both values. Keeping them means the loops are identical in both modes, and only the source collection differs.

Examples with the option on: the same asks (1.5, null) and (1.6, 20) give ap [1.6] and aa [20]. A bid side of just (null, 5) gives no "bp" or "ba" at all, while today it gives bp [0] and ba [5]. A side of null entries only is also omitted. With the option off, all of these come out exactly as they do now, except that a null entry inside the list still fails on the first getter call, as it does today. I am not changing default behaviour for that case.

The four optional totals, "apa", "apb", "ta" and "tb", are written from the market's own getters and stay untouched. In skip mode they may describe more offers than the arrays show, for instance a total ask liquidity that counts an offer with a missing price. Recomputing them would silently alter values the publisher set, so they pass through as given. The constructor's Javadoc notes that only the offer arrays are affected.

The format itself does not change. The key names are the same, the arrays stay parallel, and an absent side is represented the way an empty side already is. The deserializer therefore needs no change. It probably treats a missing "ap"/"aa" pair the same way it treats one the serializer never wrote today. That is worth a check when wiring a round-trip test.

`serializeWithType` delegates to `serialize`, so the option applies to typed output with no change there. Its odd indentation and the unconditional `writeEndObject` are unrelated to this feature, and I leave them alone.

The comments need updating. The class header describes the arrays without mentioning the option. The inline comment on the asks loop states flatly that a missing price or amount is written as zero, which becomes false in skip mode. The comment above the asks block says null or empty lists are omitted. I extend it to say that a side with nothing left after filtering is omitted too.

Tests should pin down four things. First, the default constructor still produces ap [1.5, 1.6] and aa [0, 20] for the mixed example. Second, the skipping instance produces ap [1.6] and aa [20] and leaves the input list with its two elements. Third, a side whose offers are all incomplete produces no keys at all rather than empty arrays. Fourth, a round trip through the deserializer with skipping on yields a market whose asks contain only the complete offer, with the totals unchanged.

@@ -2,7 +2,9 @@
  * Writes a CurrencyMarket as a compact JSON object with short keys. The timestamp, indicative flag
  * and both instruments are always written. Each side's offers become two parallel arrays of prices
  * and amounts, and the four optional totals are written only when set. The key names and array
- * layout match what CurrencyMarketDeserializer reads.
+ * layout match what CurrencyMarketDeserializer reads. By default a missing price or amount is
+ * written as zero; a serializer built to skip incomplete offers leaves such offers out of both
+ * arrays instead, without changing the key names or the layout.
  */
 package com.dalralix.dds4.transport.common.protocol.jackson.codec;
 
@@ -16,8 +18,31 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CurrencyMarketSerializer extends JsonSerializer<CurrencyMarket> {
+
+	private final boolean skipIncompleteOffers;
+
+	/**
+	 * Writes every offer, replacing a missing price or amount with zero.
+	 */
+	public CurrencyMarketSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipIncompleteOffers when true, null offers and offers missing a price or an amount
+	 *        are left out of both arrays of their side instead of being written with zeros. Only
+	 *        the offer arrays are affected; the averages and totals are written as set.
+	 */
+	public CurrencyMarketSerializer(boolean skipIncompleteOffers)
+	{
+		this.skipIncompleteOffers = skipIncompleteOffers;
+	}
 
 	/**
 	 * Used when the market is written with type information: the type serializer's prefix opens
@@ -46,37 +71,41 @@
         jgen.writeStringField("s", value.getInstrumentSecondary());
         jgen.writeStringField("p", value.getInstrumentPrimary());
         
-        // Null or empty offer lists are omitted entirely. Otherwise prices and amounts go to
-        // separate arrays in the same order, so index i of ap and aa describes one offer.
-        if(value.getAsks() != null && value.getAsks().size() > 0)
+        // Null or empty offer lists, and lists with nothing left after skipping incomplete
+        // offers, are omitted entirely. Otherwise prices and amounts go to separate arrays in
+        // the same order, so index i of ap and aa describes one offer.
+        Collection<? extends CurrencyOffer> asks = offersToWrite(value.getAsks());
+        if(asks != null && asks.size() > 0)
         {
 	        jgen.writeArrayFieldStart("ap");
-	        for (CurrencyOffer currencyOffer : value.getAsks()) 
+	        for (CurrencyOffer currencyOffer : asks) 
 	        {
-	        	// A missing price or amount is written as zero, which keeps both arrays the same
-	        	// length, e.g. asks (1.5, null) and (1.6, 20) give ap [1.5, 1.6] and aa [0, 20].
+	        	// Unless incomplete offers are skipped, a missing price or amount is written as zero,
+	        	// which keeps both arrays the same length, e.g. asks (1.5, null) and (1.6, 20) give
+	        	// ap [1.5, 1.6] and aa [0, 20]; when skipping they give ap [1.6] and aa [20].
 	        	jgen.writeNumber(currencyOffer.getPrice() == null ? BigDecimal.ZERO: currencyOffer.getPrice());
 			}
 	        jgen.writeEndArray();	        
 	        
 	        jgen.writeArrayFieldStart("aa");
-	        for (CurrencyOffer currencyOffer : value.getAsks()) 
+	        for (CurrencyOffer currencyOffer : asks) 
 	        {
 	        	jgen.writeNumber(currencyOffer.getAmount() == null ? BigDecimal.ZERO: currencyOffer.getAmount());
 			}
 	        jgen.writeEndArray();
         }
-        if(value.getBids() != null && value.getBids().size() > 0)
+        Collection<? extends CurrencyOffer> bids = offersToWrite(value.getBids());
+        if(bids != null && bids.size() > 0)
         {	        
 	        jgen.writeArrayFieldStart("bp");
-	        for (CurrencyOffer currencyOffer : value.getBids()) 
+	        for (CurrencyOffer currencyOffer : bids) 
 	        {
 	        	jgen.writeNumber(currencyOffer.getPrice() == null ? BigDecimal.ZERO: currencyOffer.getPrice());
 			}
 	        jgen.writeEndArray();
 	        
 	        jgen.writeArrayFieldStart("ba");
-	        for (CurrencyOffer currencyOffer : value.getBids()) 
+	        for (CurrencyOffer currencyOffer : bids) 
 	        {
 	        	jgen.writeNumber(currencyOffer.getAmount() == null ? BigDecimal.ZERO: currencyOffer.getAmount());
 			}
@@ -101,4 +130,26 @@
 	    	jgen.writeNumberField("tb", value.getTotalLiquidityBid());
 	    }
     }
+
+    /**
+     * Returns the offers of one side that are to be written. Without skipping this is the given
+     * collection itself; with skipping it is a new list, in the same order, of the offers that
+     * have both a price and an amount. The given collection is never modified.
+     */
+    private Collection<? extends CurrencyOffer> offersToWrite(Collection<? extends CurrencyOffer> offers)
+    {
+    	if(offers == null || !skipIncompleteOffers)
+    	{
+    		return offers;
+    	}
+    	List<CurrencyOffer> complete = new ArrayList<CurrencyOffer>(offers.size());
+    	for (CurrencyOffer currencyOffer : offers) 
+    	{
+    		if(currencyOffer != null && currencyOffer.getPrice() != null && currencyOffer.getAmount() != null)
+    		{
+    			complete.add(currencyOffer);
+    		}
+		}
+    	return complete;
+    }
 }
